Appearance attribute definitions can only be fetched all at once, as components or as names. A caller interested in one definition, or in a family sharing a prefix, has to take everything and write its own name comparison.

Let callers of this type ask for just the definitions, or just the names, that fit a name pattern. In the pattern, * stands for any run of characters and ? for exactly one; everything else is literal and case-sensitive. Results keep the order of the full listing, and no match gives an empty array. Existing calls must behave as they do now.

The type offers two ways to see what definitions exist. The `list` method ends by returning `appAttrDef`, a typed array into which every element of `applicable_components` has been copied, and `askNames` is documented as getting the names of all attribute definitions. Neither takes an argument that narrows the result. The third query, `askName`, goes the other way: it needs a component in hand and gives back its name. So nothing leads from a name, or part of one, to the definitions that carry it.

That is an awkward gap, because the name is what a user knows. The type creates a definition from a name, and the appearance configuration panel does exactly that through `create` with an attribute name. To get back to that definition later, a caller has to fetch the full array, ask each element for its name and compare. If several callers do this, each picks its own rules for wildcards and case, and they drift apart. The rule belongs in one place next to the queries it narrows.

I want two new queries, one returning components and one returning names, because the existing unfiltered pair already makes that split and a caller filling a choice list has no use for components. I call them `listMatching` and `askMatchingNames` instead of overloading `list` and `askNames`. The class extends `TCComponentType`, and a plain `list(String)` could run into something inherited there, which I would have to check; distinct names also say at the call site that the result is partial.

The filtering happens on the client. A filter on the server would be cheaper, but it would need a stub operation that takes a pattern, and I know of none, so I build only on the queries the type already has. For names this costs nothing extra: `askMatchingNames` makes the same single `askNames` call and drops what does not fit. For components it costs one `list` call plus one `askName` call for each definition returned. With a few dozen definitions that is probably acceptable, and a caller doing the job by hand would pay the same.

It is tempting to save those calls by fetching `askNames` once and pairing it with `list` by index. I reject that. The two results come from separate requests, and `list` returns only what the component manager finds accessible, so the arrays need not have equal length or line up. A pairing off by one would hand back the wrong definition with no sign of trouble, and a caller might then delete its instances. Asking each component for its own name cannot go wrong that way, and I leave a short comment saying so.

For the pattern I translate into a regular expression instead of accepting one. Names can contain parentheses, dots or plus signs, and a user typing one of these means the character itself. `toNameRegex` splits the pattern with a `StringTokenizer` that also returns the delimiters * and ?, turns those into `.*` and `.`, and passes each literal stretch through `Pattern.quote`. Quoting whole stretches, not single characters, keeps characters outside the basic plane intact. `DOTALL` makes the wildcards cover line breaks too, so "any run of characters" holds without exception.

Take the names "Paint", "Paint (v2)" and "Trim". Today `askNames` returns all three whatever the caller is after. With the new query, "Paint*" becomes `\QPaint\E.*` and gives "Paint" and "Paint (v2)", in that order. "Paint (v2)" as a pattern gives just that one name, because the parentheses are quoted; read as a raw regular expression it would match "Paint v2" and miss the real name. "paint*" gives an empty array, since case counts.

At the edges, `matches` tests the whole name, so "Pain" does not find "Paint" while "Pain?" does. The pattern "*" returns everything the full query returns, and an empty pattern fits only an empty name. There is no escape for a literal * or ?, but a ? in the pattern still finds either character, possibly with some neighbours. A failing server call surfaces as the `TCException` that `list`, `askName` or `askNames` declares, so a failure part way through gives no partial result.

Nothing existing has to move. `list`, `askName`, `askNames`, `create` and `deleteInstances` keep their signatures and bodies, so the definition component that calls `askName` and `deleteInstances` on itself, and the panel that calls `create`, get what they get today. The description at the top of the class does need to follow, since it enumerates what the type can do and speaks only of listing them all and asking one or all names.

A test should pin down the translation first: a prefix with *, a single ?, a literal with parentheses, a case mismatch, and a pattern that fits nothing giving an array of length zero and not null. For the component query it should use a stub whose name order differs from its listing order, and check that each returned definition is the one whose own name fits. That guards against someone later reintroducing the index pairing to save calls.

@@ -1,10 +1,16 @@
 /*
  * Server calls for appearance attribute definitions through the ICCTAppearanceAttrDefinition stub:
- * creating one by name, listing them all, asking one or all names, and deleting instances. Each
+ * creating one by name, listing them all or only those whose name matches a pattern, asking one,
+ * all or only the matching names, and deleting instances. Each
  * stub failure is rethrown through TCComponent.handleException, and create and list turn the uid
  * holders the stub fills into client components.
  */
 package com.teamcenter.rac.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import com.teamcenter.soaictstubs.ICCTAppearanceAttrDefinition;
 import com.teamcenter.soaictstubs.StringHolder;
@@ -66,6 +72,29 @@
 		return appAttrDef;
 	}
 	
+	/**
+	 * List the attribute definitions whose name matches a pattern, in the order of list().
+	 * In the pattern * stands for any run of characters and ? for exactly one.
+	 * @throws TCException
+	 */
+	public TCComponentAppearanceAttrDefinition[] listMatching(String namePattern) throws TCException
+	{
+		Pattern regex = toNameRegex(namePattern);
+		List<TCComponentAppearanceAttrDefinition> matches = new ArrayList<TCComponentAppearanceAttrDefinition>();
+		
+		// Each definition is asked for its own name: list() returns only accessible components,
+		// so its result need not line up with that of askNames().
+		for (TCComponentAppearanceAttrDefinition attrDef : list())
+		{
+			if (regex.matcher(askName(attrDef)).matches())
+			{
+				matches.add(attrDef);
+			}
+		}
+		
+		return matches.toArray(new TCComponentAppearanceAttrDefinition[matches.size()]);
+	}
+	
 	
 	public String askName(TCComponentAppearanceAttrDefinition tcAttrDef) throws TCException
 	{
@@ -81,6 +110,22 @@
 		{
 			throw com.teamcenter.rac.kernel.TCComponent.handleException(ex);
 		}
+	}
+	
+	// Translates a name pattern into a regular expression: * becomes any run of characters, ? any
+	// single one, and everything between them is quoted so that it stands for itself.
+	private static Pattern toNameRegex(String namePattern)
+	{
+		StringBuilder regex = new StringBuilder();
+		StringTokenizer tokens = new StringTokenizer(namePattern, "*?", true);
+		
+		while (tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken();
+			regex.append(token.equals("*") ? ".*" : token.equals("?") ? "." : Pattern.quote(token));
+		}
+		
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 	
 	/**
@@ -105,6 +150,23 @@
 		}
 	}
 	
+	// Returns the names from askNames() that match a pattern, with * and ? as in listMatching().
+	public String[] askMatchingNames(String namePattern) throws TCException
+	{
+		Pattern regex = toNameRegex(namePattern);
+		List<String> matches = new ArrayList<String>();
+		
+		for (String name : askNames())
+		{
+			if (regex.matcher(name).matches())
+			{
+				matches.add(name);
+			}
+		}
+		
+		return matches.toArray(new String[matches.size()]);
+	}
+	
 	public void deleteInstances(TCComponentAppearanceAttrDefinition tcAttrDef) throws TCException
 	{
 		ICCTAppearanceAttrDefinition sdkService = (ICCTAppearanceAttrDefinition) getStub();
